The service tests check each battery state on its own but never the switches between them. Nothing checks that unplugging after a full charge removes the unplug prompt and the sixth inbox line, or that plugging back in restores the charging layout. No test covers the app being in front when the service is created on a charging state, or reaching full while in front. Nothing checks that repeated broadcasts update the one battery notification rather than post more. These transitions are what users see every day and should be pinned down.

The tests drive the service with battery broadcasts and read back notification 9999. Each notification test starts from one sticky state and then moves the level or status, but only within one mode. The charging test goes from 50 % on USB to 100 % FULL on AC and stops there, with lines[5] holding "Please Unplug your ROBOLECTRIC device!". The discharging test stays discharging. The band tests stay in their own mode. So the notification on the way back, from a full charge to unplugged and then to charging again, is never checked.

That way back is where a notification builder most often goes wrong. A layout with six inbox lines has to shrink to five when the charger comes out. A stale unplug prompt would be the visible symptom. The tests already pin down the two layouts separately. A discharging notification at 45 % has five lines, from "Status: 45% - Discharging" to "Technology: Li-ion". A charging one below full has six, the last null. What is missing is a test that crosses from one to the other within a single service.

The new case builds the service on a sticky 50 % USB charging state and sends a FULL broadcast at 100 % on AC. It checks lines()[5] is the unplug prompt, as the existing test does. Then it unplugs at 100 %. The band test already shows that discharging at 100 % gives "Battery Full - 100%" as content info and "Have a nice day!" as subtext. The discharging test shows the title pattern "Battery: 45% - Discharging" and the READINGS text. So after the unplug I expect shown() to be "Battery: 100% - Discharging", READINGS, "Battery Full - 100%", "Have a nice day!". I expect lines() to be the five discharging lines with "Status: 100% - Discharging" first. Today nothing asserts this. With the new lines it is one array compare.

The test then plugs back in at 80 % on USB. This should restore the six-line layout with a null sixth entry and the title "Battery: 80% - Charging (USB)", which follows the same pattern as the 50 % case. I also check that the expanded view's big title is still the app name after the unplug. The discharging test states that for a discharging notification, and it should hold whatever state came before.

The second gap is the count of notifications. Every check goes through getNotification(9999). If a broadcast posted under a second id as well, the tests would never notice, yet the user would see two battery entries. I add a small helper that counts what the shadow NotificationManager holds, using getAllNotifications(). I assert a count of one after the transition test and after both band loops. The band loops are a good place for this because they send nine or ten broadcasts in a row. One notification after all of them shows that each broadcast rewrote the same entry. The comment on notification() says every check goes through id 9999, which stops being true once the count looks at all ids. I narrow it to the content checks.

The third gap is the front/back logic at creation time. The full-battery test shows that creating the service on a sticky AC charging state opens the charge screen when the app is not in front. The plug-in test shows that with the app in front a charging broadcast opens nothing. It also shows that the receiver keeps asking until it launches. Nobody tests the two together: the app in front at the moment of creation on a charging sticky state. A new case sets appInFront(true), puts 60 % on AC as the sticky state, creates the service, and expects no started activity. A further charging broadcast at 61 % still expects none. Then the app leaves the front and a broadcast at 62 % should open ChargeScreenActivity with FLAG_ACTIVITY_NEW_TASK, the same check the plug-in test makes.

That case continues past the launch. The app goes back to the front and out again, and another charging broadcast at 64 % must open nothing. The plug-in test says BatteryReceiver2 stops asking after the launch. The new case shows that this does not depend on the app having stayed in the background in between.

The fourth case covers reaching full while the app is in front. It starts from a sticky discharging state at 90 % with the app in front, then sends FULL at 100 % on AC. No activity may start. I also check that the unplug prompt is still in the sixth inbox line, so only the launch waits on the app's state and not the notification. Then the phone is unplugged at 100 %, the app leaves the front, and FULL arrives again.

The dashboard test shows that an unplugged broadcast rearms the dashboard. So the dashboard must open now, whether or not the first FULL in front used up its one launch. That makes the assertion safe either way.

What I cannot lean on is whether plugging in with status FULL also opens the charge screen when it was never opened before. The dashboard test only shows the charge screen is not reopened after it has already launched once. It probably depends on the charging status in a way the other tests do not pin down. So rather than assume an order, this case drains every recorded start into a list of class names and asserts the dashboard is among them. That needs assertTrue, which means one more static import from org.junit.Assert next to the ones already there.

I considered a different route for the count: adding a posted-count check inside send, so every broadcast would assert it. But the boot test also goes through send and posts no notification at all, so the count there would be zero. That would either break that test or force a special case into the helper. Explicit assertions at the points where many broadcasts have gone through are clearer, and they leave send as it is.

I also thought about an AC charging title, to mirror "Charging (USB)". No existing test shows what the AC label reads below full, so I keep the new cases on USB wherever the title is checked. AC is used only where the title is not asserted or where FULL takes over the title, as the existing tests already show.

None of the existing assertions change. The file header gains a sentence about the count helper, since it already describes send, shown, lines and appInFront by name. The new tests only use Device.battery, send, appInFront, shown, lines and notification as the file already does, plus the shadow manager's list of notifications.

@@ -5,7 +5,8 @@
  * through send, which idles the main looper so the receiver runs before the assertions. shown and
  * lines split the posted notification into its collapsed texts and inbox lines. appInFront fakes
  * the running-process list, and the launch tests use it to show that screens open only when the
- * app is not in front.
+ * app is not in front. posted counts the notifications, so tests can show that a run of
+ * broadcasts keeps rewriting the one battery notification instead of adding another.
  */
 package com.jaldenia.batterypower;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -106,6 +108,32 @@
     }
 
     @Test
+    public void unpluggingAfterFullReturnsToTheDischargingLayout() {
+        app.sendStickyBroadcast(Device.battery(50, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        Robolectric.buildService(BatteryService.class).create();
+        send(Device.battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL));
+        assertEquals("Please Unplug your ROBOLECTRIC device!", lines()[5]);
+
+        // Unplugging at 100 % brings back the discharging title and readings. The content info
+        // still reads Battery Full, as it does for any discharging broadcast at 100 %.
+        send(Device.battery(100, 0, BATTERY_STATUS_DISCHARGING));
+        assertArrayEquals(new String[]{"Battery: 100% - Discharging", READINGS, "Battery Full - 100%",
+                "Have a nice day!"}, shown());
+        // The sixth inbox line goes with the charger, so the unplug prompt does not linger.
+        assertArrayEquals(new String[]{"Status: 100% - Discharging", "Health: Good", "Temperature: 31.2 °C",
+                "Voltage: 4.20 V", "Technology: Li-ion"}, lines());
+        assertEquals("Battery Monitor and Saver", notification().extras.getString(Notification.EXTRA_TITLE_BIG));
+
+        // Plugging back in below full restores the six-line layout with an empty sixth line.
+        send(Device.battery(80, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        assertArrayEquals(new String[]{"Battery: 80% - Charging (USB)", READINGS, "80%", "Have a nice day!"}, shown());
+        assertArrayEquals(new String[]{"Status: 80% - Charging (USB)", "Health: Good", "Temperature: 31.2 °C",
+                "Voltage: 4.20 V", "Technology: Li-ion", null}, lines());
+        // Every switch rewrote the same notification.
+        assertEquals(1, posted());
+    }
+
+    @Test
     public void pluggingInOpensTheChargeScreenOnceOnlyWhenTheAppIsNotInFront() {
         appInFront(true);
         app.sendStickyBroadcast(Device.battery(40, 0, BATTERY_STATUS_DISCHARGING));
@@ -150,6 +178,55 @@
         // charge screen is not reopened, or it would be the oldest recorded start.
         send(Device.battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL));
         assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chargeScreenWaitsWhenTheAppIsInFrontAtCreation() {
+        appInFront(true);
+        app.sendStickyBroadcast(Device.battery(60, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        Robolectric.buildService(BatteryService.class).create();
+        // Unlike a creation in the background, a sticky charging state opens nothing while the
+        // app is in front, and neither does the next charging broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        send(Device.battery(61, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        appInFront(false);
+        send(Device.battery(62, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, ChargeScreenActivity.class), opened.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Going back to the front and out again does not rearm the charge screen while the
+        // charger stays in.
+        appInFront(true);
+        send(Device.battery(63, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        appInFront(false);
+        send(Device.battery(64, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullBatteryInFrontOpensNothingAndUnpluggingRearmsTheDashboard() {
+        appInFront(true);
+        app.sendStickyBroadcast(Device.battery(90, 0, BATTERY_STATUS_DISCHARGING));
+        Robolectric.buildService(BatteryService.class).create();
+        send(Device.battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL));
+        // With the app in front, reaching full opens neither the charge screen nor the dashboard,
+        // but the full notification is still posted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Please Unplug your ROBOLECTRIC device!", lines()[5]);
+
+        send(Device.battery(100, 0, BATTERY_STATUS_DISCHARGING));
+        appInFront(false);
+        send(Device.battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL));
+        List<String> opened = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity())
+            opened.add(next.getComponent().getClassName());
+        // The unplug rearmed the dashboard, so the next FULL away from the front opens it. Whether
+        // the charge screen opens with it is left to the plug-in tests.
+        assertTrue(opened.contains(FirstActivity.class.getName()));
     }
 
     @Test
@@ -188,6 +265,8 @@
         assertEquals(Arrays.asList("4% " + critical, "5% " + critical, "9% " + critical, "10% " + low,
                 "19% " + low, "20% " + low, "29% " + low, "30% Have a nice day!", "99% Have a nice day!",
                 "Battery Full - 100% Have a nice day!"), seen);
+        // Ten broadcasts in a row still leave a single battery notification.
+        assertEquals(1, posted());
     }
 
     @Test
@@ -216,6 +295,7 @@
         assertEquals(Arrays.asList("Battery: 100% (Battery Full) / Status: 100% - (Battery Full)",
                 "Battery: 100% (Trickle Charge Ongoing) / Status: 100% (Trickle Charge Ongoing)",
                 "Battery: 100% / Status: 100%"), seen);
+        assertEquals(1, posted());
     }
 
     /** Delivers a broadcast as the phone does, through the main thread. */
@@ -238,9 +318,17 @@
     }
 
     private Notification notification() {
-        // Reads the notification posted under id 9999; every check in this class goes through that
-        // id.
+        // Reads the notification posted under id 9999; every content check in this class goes
+        // through that id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9999);
+    }
+
+    /** How many notifications are posted, under any id. */
+    private int posted() {
+        // The service should update one notification in place, so a count above one means a
+        // broadcast posted under a second id.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
     }
 
     /** Title, text, content info and subtext of the posted notification. */
